The points-earning list keeps each row's title, description and icon in separate, index-aligned arrays, and nothing ties them together. Adding, removing or reordering a row means making the same change at the same index in three places. If one place is missed, either a row fails while it is being bound, or titles silently appear beside the wrong description. Declare everything a row shows together, so that a row cannot be incomplete or mismatched through misaligned positions. The list must look exactly as it does now: the same seven rows, in the same order, with the same texts and icons.

The adapter describes each row in three pieces. `MENU_TITLES`, `MENU_CONTENT` and `MENU_ICONS` are filled in `buildData`, and `onBindViewHolder` reads all three with the same `position`. The only link between a title and its description is that both sit at the same index. `getItemCount` looks at `MENU_TITLES` alone, so the other two arrays have to match its length by convention.

The existing comments already admit this. The one on the fields warns that shorter content or icon arrays make binding throw an index exception, and the one on `onBindViewHolder` says the reads stay in range only while the arrays match in length. The data is correct today, with seven entries in each array, so I am not fixing a visible fault. I am removing a rule that the compiler cannot check and that every change to the list has to respect.

Suppose someone adds an eighth title and forgets the other two arrays. `getItemCount` then returns 8, and binding position 7 sets the title and fails on `MENU_ICONS[position]`, because the last valid index there is 6. If only the description is forgotten, the title and icon are set first and the failure comes at `MENU_CONTENT[position]`. Either way the code compiles, and the failure waits until that row is bound, which for a row at the end may need scrolling.

The quieter case is worse. Suppose a new title goes in at index 2 while its description and icon are appended at the end. All three arrays now have eight entries and nothing throws, yet position 2 shows the new title beside "\u52a0\u6cb9\u9001\u79ef\u5206", which belongs to the row that has moved to position 3. The same shift affects every later row. A check that the array lengths are equal would not notice this, so I rule out adding such a check at construction. It would only move the first kind of failure earlier.

Instead I make the row itself the unit of data. A small private class, `MenuRow`, holds a title, a content text and an icon resource id, and `MENU_ROWS` is one list of them. All three constructor parameters are required, so leaving one out is a compile error. Moving or deleting a row means moving or deleting one entry, and its parts travel with it. It remains possible to type the wrong text into an entry, but title and description now sit on the same line, where a reviewer can compare them.

I considered dropping the icon from the row, because all seven entries use `R.mipmap.ic_duck_round_logo`. The present code deliberately keeps an icon per row, though, and binding reads it per position. A single shared icon would take away the ability to give one row its own picture, so I keep the icon as a field of the row and repeat the resource id. A default value would shorten the entries, but it would also let a forgotten icon pass unnoticed, which is close to the problem I am trying to remove.

With one list there is no need for `lateinit` or for a separate `init` step. `MENU_ROWS` can be a `val` with its initialiser in place, and it is still set during construction, before the adapter can be handed to a `RecyclerView`. That lets `buildData` and the `init` block go, and the property can no longer be reassigned. The old arrays and `buildData` are all private, so no other class can depend on them. `MenuRow` is private as well, which matches the visibility of the list that exposes it.

Binding fetches the row once and reads its three fields. For position 2, the present code takes "\u7279\u60e0\u52a0\u6cb9" from the title array and "\u52a0\u6cb9\u9001\u79ef\u5206" from the content array, together with the shared icon. The new code takes the same three values from `MENU_ROWS[2]`. For position 6, the last one, it gives "\u7ebf\u4e0a\u8d2d\u7269" and "\u6d88\u8d39\u9001\u79ef\u5206", again as now. `getItemCount` still returns 7. The view ids and the order in which the views are set do not change.

The main risk lies in pairing the texts by hand, so I carry the escaped strings over exactly as written and match them index by index. Four rows share the same description, those at positions 0, 4, 5 and 6, so a slip among them would have no effect. The descriptions at positions 1, 2 and 3 are all different and deserve a second look. Three comments also become false and need rewriting: the file header, the one on the fields and the one on `onBindViewHolder`, all of which speak of arrays of matching length.

A test should pin the item count at 7 and then bind every position, comparing the title and description with the expected pair. Checking titles and descriptions as two separate sequences would be weaker, because the pairing is what matters here. Such a test needs an Android context to inflate `item_earn_points`, so it probably belongs with the instrumented tests. Its expectations hold for the present code too, so it can be written first and should pass unchanged afterwards.

@@ -1,8 +1,7 @@
 /*
  * Supplies a fixed list of points-earning rows to a RecyclerView, each showing a title, a
- * description and an icon in the item_earn_points layout. Three parallel arrays are filled once at
- * construction and read by adapter position during binding, so the item count and every bind
- * depend on the arrays having equal length.
+ * description and an icon in the item_earn_points layout. The rows are kept in one list that is
+ * filled once at construction and read by adapter position during binding.
  */
 package com.raltevex.mym.ui.adapter.home
 
@@ -21,62 +20,33 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Drives getItemCount, so MENU_CONTENT and MENU_ICONS must hold at least as many entries or
-     * binding a row throws an index exception.
+     * The rows in display order. Each entry holds everything its row shows, so rows can be added,
+     * removed or moved here without touching anything else.
      */
-    private lateinit var MENU_TITLES:Array<String>
-    private lateinit var MENU_CONTENT:Array<String>
-    private lateinit var MENU_ICONS:Array<Int>
+    private val MENU_ROWS: List<MenuRow> = listOf(
+        MenuRow("\u522b\u6002\u9e2d", "\u6d88\u8d39\u9001\u79ef\u5206", R.mipmap.ic_duck_round_logo),
+        MenuRow("\u522b\u6002\u9e2d\u5e84\u56ed", "\u73a9\u6e38\u620f\u8d5a\u79ef\u5206", R.mipmap.ic_duck_round_logo),
+        MenuRow("\u7279\u60e0\u52a0\u6cb9", "\u52a0\u6cb9\u9001\u79ef\u5206", R.mipmap.ic_duck_round_logo),
+        MenuRow("\u52a0\u6cb9\u5361\u5145\u503c", "\u5145\u503c\u9001\u79ef\u5206", R.mipmap.ic_duck_round_logo),
+        MenuRow("\u81ea\u8425\u5546\u57ce", "\u6d88\u8d39\u9001\u79ef\u5206", R.mipmap.ic_duck_round_logo),
+        MenuRow("\u5408\u4f5c\u95e8\u5e97", "\u6d88\u8d39\u9001\u79ef\u5206", R.mipmap.ic_duck_round_logo),
+        MenuRow("\u7ebf\u4e0a\u8d2d\u7269", "\u6d88\u8d39\u9001\u79ef\u5206", R.mipmap.ic_duck_round_logo))
 
-    /**
-     * Fills the lateinit arrays during construction so they are set before RecyclerView first
-     * calls getItemCount.
-     */
-    init { buildData() }
-
-    private fun buildData(){
-        MENU_TITLES = arrayOf(
-            "\u522b\u6002\u9e2d",
-            "\u522b\u6002\u9e2d\u5e84\u56ed",
-            "\u7279\u60e0\u52a0\u6cb9",
-            "\u52a0\u6cb9\u5361\u5145\u503c",
-            "\u81ea\u8425\u5546\u57ce",
-            "\u5408\u4f5c\u95e8\u5e97",
-            "\u7ebf\u4e0a\u8d2d\u7269")
-        MENU_CONTENT = arrayOf(
-            "\u6d88\u8d39\u9001\u79ef\u5206",
-            "\u73a9\u6e38\u620f\u8d5a\u79ef\u5206",
-            "\u52a0\u6cb9\u9001\u79ef\u5206",
-            "\u5145\u503c\u9001\u79ef\u5206",
-            "\u6d88\u8d39\u9001\u79ef\u5206",
-            "\u6d88\u8d39\u9001\u79ef\u5206",
-            "\u6d88\u8d39\u9001\u79ef\u5206")
-        // Every row uses the same round logo; the array keeps seven entries to line up with the
-        // seven titles.
-        MENU_ICONS =  arrayOf(
-            R.mipmap.ic_duck_round_logo,
-            R.mipmap.ic_duck_round_logo,
-            R.mipmap.ic_duck_round_logo,
-            R.mipmap.ic_duck_round_logo,
-            R.mipmap.ic_duck_round_logo,
-            R.mipmap.ic_duck_round_logo,
-            R.mipmap.ic_duck_round_logo)
-    }
-
-    override fun getItemCount(): Int { return MENU_TITLES.size }
+    override fun getItemCount(): Int { return MENU_ROWS.size }
 
 
     /**
-     * RecyclerView only asks for positions from 0 to getItemCount minus one, so the three array
-     * reads stay in range while the arrays match in length.
+     * RecyclerView only asks for positions from 0 to getItemCount minus one, and getItemCount is
+     * the size of MENU_ROWS, so the row lookup stays in range.
      */
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
+        val row = MENU_ROWS[position]
         val tvName = holder.itemView.findViewById<TextView>(R.id.tv_earn_name)
-        tvName.text = MENU_TITLES[position]
+        tvName.text = row.title
         val imgIcon = holder.itemView.findViewById<AppCompatImageView>(R.id.img_earn_points_logo)
-        imgIcon.setImageResource(MENU_ICONS[position])
+        imgIcon.setImageResource(row.icon)
         val tvContent = holder.itemView.findViewById<TextView>(R.id.tv_earn_points_content)
-        tvContent.text = MENU_CONTENT[position]
+        tvContent.text = row.content
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -86,4 +56,7 @@
     }
 
     inner class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /** Everything one row shows; icon is an image resource id. */
+    private class MenuRow(val title: String, val content: String, val icon: Int)
 }
